While music plays, the settings screen fetches the cover image from Spotify and loads it into the view again on every player-state event, even when the cover on display is already the right one. Events that keep the same cover should cost no image request and no reload. The song name must still update on each event, and a cover that did not arrive must still be retried.

Both player-state callbacks do the same work on every event that carries a track. They set `txt_song_name`, call `getImage(track.imageUri)` through `imagesApi`, and pass any non-null bitmap to Glide. Nothing compares the new `imageUri` with the cover already on display. Player-state events are not limited to track changes: pausing, resuming or seeking probably produces one as well. Each of these therefore costs a round trip to the Spotify app and a bitmap load that ends with the same picture.

I want to remember which cover the view holds and leave the callback early when the event's `imageUri` equals it. The check goes after the song name assignment, so the text is still written on every event. Both callbacks need the check and must share one field, because either of them can change the cover. An early `return@setEventCallback` keeps the nesting of the image code as it is. Comparing whole tracks would be less effective, since songs from one album can share a cover.

The delicate part is when to record the URI. If I record it when the request starts, a request that fails or delivers a null bitmap leaves the field claiming a cover that never appeared, and later events for that track skip it. So I set `shownCoverUri` to null before the request and assign it only in the branch where the bitmap is non-null. A failed or empty fetch leaves it null, and the next event tries again, as it does today. The cost is that a second event arriving while the first request is still pending also fetches, which is no worse than now.

Take four events with covers A, A, A, B, where each image arrives before the next event. The present lines make four `getImage` calls and four Glide loads. With the check there are two of each: the first A finds null and fetches, the next two match and return, and B differs and fetches. If the first A delivers a null bitmap, the second A still fetches, under both the old and the new behaviour. If a slow response for A lands after B's, the view shows A and the field says A, so the next event for B fetches again and corrects the picture. One narrow case remains: during very quick skipping back and forth, an event can match a cover that a pending response then replaces, and the following event repairs it.

The comparison relies on `ImageUri` having value equality, which I believe it has but should confirm. If it compared only by identity, the screen would fetch as often as it does now and still show the right cover. A test should send repeated events with one `imageUri` and expect a single image request, then change the URI and expect a second. It should also deliver a null bitmap first and expect a retry, and check that the song name changes when two tracks share a cover.

@@ -46,6 +46,7 @@
 import com.spotify.android.appremote.api.error.UnsupportedFeatureVersionException
 import com.spotify.android.appremote.api.error.UserNotAuthorizedException
 import com.spotify.protocol.client.ErrorCallback
+import com.spotify.protocol.types.ImageUri
 import com.spotify.protocol.types.PlayerState
 import com.spotify.protocol.types.Track
 import com.spotify.sdk.android.auth.AuthorizationClient
@@ -104,6 +105,14 @@
      * resume.
      */
     var isPause: Boolean = false
+
+    /**
+     * Image URI of the cover currently in img_spotify_img, shared by both player-state
+     * subscriptions so that events which keep the cover do not fetch it again. Null until a cover
+     * arrives and while a different one is being fetched, so a failed fetch is retried on the next
+     * event.
+     */
+    private var shownCoverUri: ImageUri? = null
 
     /**
      * Shown at the start of getSpotifyConnection and dismissed by whichever connection callback
@@ -562,15 +571,21 @@
                                             if (track != null) {
                                                 txt_song_name.text = track.name
 
+                                                // Events also arrive while the cover stays the same, so
+                                                // one that is already shown is not fetched again.
+                                                if (track.imageUri == shownCoverUri) return@setEventCallback
+                                                shownCoverUri = null
+
                                                 // Get image from track
                                                 assertAppRemoteConnected()
                                                         .imagesApi
                                                         .getImage(track.imageUri)
                                                         .setResultCallback {
                                                             // getImage can deliver a null bitmap; only a
-                                                            // non-null image is handed to Glide for the cover
-                                                            // view.
+                                                            // non-null image is recorded as shown and handed
+                                                            // to Glide for the cover view.
                                                             if (it != null) {
+                                                                shownCoverUri = track.imageUri
 
                                                                 Glide.with(this@VoiceSettingsActivity)
                                                                         .asBitmap()
@@ -690,12 +705,18 @@
                     if (track != null) {
                         txt_song_name.text = track.name
 
+                        // Events also arrive while the cover stays the same, so one that is already
+                        // shown is not fetched again.
+                        if (track.imageUri == shownCoverUri) return@setEventCallback
+                        shownCoverUri = null
+
                         // Get image from track
                         assertAppRemoteConnected()
                                 .imagesApi
                                 .getImage(track.imageUri)
                                 .setResultCallback {
                                     if (it != null) {
+                                        shownCoverUri = track.imageUri
                                         Glide.with(this@VoiceSettingsActivity)
                                                 .asBitmap()
                                                 .load(it)
